When a user adds a commodity to favourites on the service tab, a short popup confirms it and closes itself after two seconds, and adding to the cart does the same. Removing a favourite gives no such confirmation: only the small heart icon changes, which is easy to miss, so the user can't be sure the tap worked. Please show the same kind of brief popup, reading "已取消收藏", once the server has confirmed the removal. The two existing confirmations must keep their wording, look and two-second duration, and a failed removal must not claim success.

The like button is a toggle, but its two directions answer the user differently. In the add path, the success callback sets `collect` to true, switches the icon to `havelike`, and then opens an `InvestPopup` reading "已加入收藏夹". In `delete()`, the success callback sets `collect` to false and switches the icon to `like`, and that is all. The cart request also finishes with an `InvestPopup`, this one reading "已加入购物车". Removing a favourite is therefore the only one of these three successful actions that says nothing in words.

The gap lies entirely in that success callback. The state handling is already right: the flag and the icon change only once the server has answered, so that is also the correct moment to show a message. Showing it at the tap would be quicker, but it could announce a removal that then fails. I want the text to appear together with the icon change and never before it.

The simplest way would be to copy the popup code into `delete()`. That code already exists twice, though, with the same steps each time: build an `InvestPopup` on the activity, make its background transparent, show it, and start a two-second timer that dismisses it on the main thread. Only the text differs between the two. A third copy would leave three places to keep in step whenever the duration or the look changes, so I prefer one private method on the fragment, `showSuccessTip`, which takes the text. All three actions can then call it. A toast would be shorter still, but it would look unlike the other two confirmations, and the point is that the removal should feel the same.

The cart confirmation lives in the popup class nested in the fragment. That class is not static, so it can call the fragment's private method directly. The order there matters: `dismiss()` closes the purchase popup first, and only then does the confirmation open. I keep that order, and the `changeCar` broadcasts still follow afterwards. The `CheckResult` suppression belongs with the ignored result of the timer subscription, so it moves to the new method and is no longer needed on the two callbacks.

Take a commodity that is already a favourite, so `collect` is true, and a removal that the server accepts. Today `collect` becomes false, the icon becomes `like`, and no popup opens. With the change, the same two assignments happen and a popup reading "已取消收藏" opens, then closes after two seconds. For a commodity that is not yet a favourite, a successful add gives "已加入收藏夹" for two seconds both before and after, because the same text goes through the same steps.

A user can tap the heart twice in quick succession, so a removal message and an add message may overlap. Each call creates its own `InvestPopup`, and its timer dismisses that very instance, so one message cannot close the other early. The timer is not tied to the fragment's disposables today, and I leave that alone: cancelling it would stop the dismissal from running, which is a separate question from the missing message. A failed removal never reaches the success callback, so it shows no confirmation.

Nothing changes for code outside the fragment. `GoodsContentActivity` creates it with the no-argument constructor, and `add()`, `delete()` and `addShopCar` keep their names and parameters. The comment on `delete()` should mention the confirmation, and the comment on the nested class lists the fragment members it uses directly, so the new method belongs in that list.

A test should pin down the removal first: after a successful answer, the flag is false, the icon is the plain one, and a popup with "已取消收藏" is showing, which is gone once two seconds have passed. A failing answer should produce no popup. It is also worth checking that add and cart still show their own texts, since both now run through the shared method. `InvestPopup` probably just displays the string it is given, but I should check on a device that the new wording fits its layout.

@@ -379,24 +379,12 @@
             }
 
             @Override
-            @SuppressLint("CheckResult")
             protected void onSuccess(Object response) {
                 // The flag and icon change only after the server confirms, so a failed request
                 // leaves the previous state.
                 collect = true;
                 binding.like.setImageResource(R.mipmap.havelike);
-                InvestPopup investPopup = new InvestPopup(getActivity(), "已加入收藏夹");
-                investPopup.setBackgroundColor(Color.TRANSPARENT);
-                investPopup.showPopupWindow();
-                // Dismisses the confirmation popup after two seconds, switching to the main thread
-                // because the timer fires on a background scheduler.
-                Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) {
-                        investPopup.dismiss();
-                    }
-                });
-
+                showSuccessTip("已加入收藏夹");
             }
 
             @Override
@@ -409,7 +397,7 @@
 
     /**
      * Removes the favourite using the member id and the cached commodityId; on success the flag
-     * and icon return to not-favourited.
+     * and icon return to not-favourited and a short confirmation is shown.
      */
     public void delete() {
         HttpRxObserver httpRxObserver = new HttpRxObserver("delete") {
@@ -422,6 +410,7 @@
             protected void onSuccess(Object response) {
                 collect = false;
                 binding.like.setImageResource(R.mipmap.like);
+                showSuccessTip("已取消收藏");
             }
 
             @Override
@@ -433,9 +422,27 @@
     }
 
     /**
-     * Non-static inner class, so it reads the fragment's imgUrl, data, dataManager,
-     * compositeDisposable and getShopCartSize directly. price_one holds the chosen unit's price,
-     * num_tv the quantity as a decimal string, and UnitId and titles the chosen unit.
+     * Shows a confirmation popup with the given text over the activity and closes it after two
+     * seconds. Shared by the favourite and cart requests once the server has confirmed them.
+     */
+    @SuppressLint("CheckResult")
+    private void showSuccessTip(String text) {
+        InvestPopup investPopup = new InvestPopup(getActivity(), text);
+        investPopup.setBackgroundColor(Color.TRANSPARENT);
+        investPopup.showPopupWindow();
+        // Switches to the main thread because the timer fires on a background scheduler.
+        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long aLong) {
+                investPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Non-static inner class, so it uses the fragment's imgUrl, data, dataManager,
+     * compositeDisposable, getShopCartSize and showSuccessTip directly. price_one holds the chosen
+     * unit's price, num_tv the quantity as a decimal string, and UnitId and titles the chosen unit.
      */
     public class SlideFromBottomPopup extends BasePopupWindow implements View.OnClickListener {
         private TextView price, title, num;
@@ -632,24 +639,13 @@
                     compositeDisposable.add(d);
                 }
 
-                @SuppressLint("CheckResult")
                 @Override
                 protected void onSuccess(Object response) {
                     // Closes the popup first, then shows a two-second confirmation. It broadcasts
                     // changeCar both locally and system-wide, then refreshes this fragment's cart
                     // badge.
                     dismiss();
-                    InvestPopup investPopup = new InvestPopup(getActivity(),
-                            "已加入购物车");
-                    investPopup.setBackgroundColor(Color.TRANSPARENT);
-                    investPopup.showPopupWindow();
-                    Observable.timer(2, TimeUnit.SECONDS).
-                            observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(@NonNull Long aLong) {
-                            investPopup.dismiss();
-                        }
-                    });
+                    showSuccessTip("已加入购物车");
 
                     Intent intent = new Intent(BoradcastType.changeCar);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
